When a server date cannot be parsed, DateFormatUtil swallows the failure without a trace, and its existing "Invalid Time Format" log does not cover that case. Unreadable dates should show up in the log with the offending text and expected format, while callers keep getting the same results.

The catch around parse(isoDateString) turns every failure into a bare null. The exception, the input and the expected pattern are all dropped there. The relative-time function does have a log line, "Invalid Time Format", but it sits in a catch that an unreadable date never reaches: the parse failure has already become null, and the `?: relativeTimeString` fallback handles it quietly. So the one message meant for bad dates stays silent for exactly those dates.

I want the report to come from the place that still holds the exception. Logging at the `?:` fallback instead would cover only the comment and reply screens, while DailyPhotoListVo and VoteDetailInfoHolder call getFormatedISODate directly and would still fail silently. Letting the exception escape would reach the existing log, but it would break those direct callers, who get null today. Once the parser reports its own failures, the outer message becomes misleading, because whatever lands there went wrong while the text was being built. It needs wording that says so and names the input.

Take "not-a-date" as input. Today getFormatedISODate returns null, the relative function returns "not-a-date", and nothing is logged. Afterwards both return values are the same, but a warning reads: Cannot parse ISO date "not-a-date", followed by the pattern in ISO_DATE_FORMAT, with the exception attached. An empty string takes the same path, and the quotes around the value make it recognisable in the log. A well-formed date never enters the catch, so it logs nothing new.

Both messages go out as warnings, since a date the app cannot read probably means the server format has drifted. The cost is some noise: the comment screens may format the same bad value more than once, and each attempt logs a stack trace. I accept that for a case that should be rare. A test should pin down that malformed and empty input still give null from the parser and the unchanged input from the relative function, with one warning per call that contains the input.

@@ -30,6 +30,12 @@
                 parse(isoDateString)
             }
         } catch (e: Exception) {
+            // Callers only see null, so the rejected text and the expected format are reported here.
+            Log.w(
+                "DateFormatUtil",
+                "Cannot parse ISO date \"$isoDateString\", expected format: $ISO_DATE_FORMAT",
+                e
+            )
             null
         }
     }
@@ -79,7 +85,13 @@
                 }
             } ?: relativeTimeString
         } catch (e: Exception) {
-            Log.d("DateFormatUtil", "Invalid Time Format: ${e.message}")
+            // An unreadable date does not arrive here: getFormatedISODate reports it and returns
+            // null. This covers only failures while the text is being built.
+            Log.w(
+                "DateFormatUtil",
+                "Cannot build relative time text for \"$relativeTimeString\"",
+                e
+            )
             relativeTimeString
         }
     }
